The refused-delete step in the documents test says the document stays, but nothing checks it. Once the portal rejects the wrong date of birth, the test moves straight on to the next delete. The final check after a real deletion only looks at the upload button, not the delete controls. A screen that wrongly clears or doubles a row's controls still passes. Both states should be pinned down.

In uploadsViewsAndDeletesADocument, the delete with the date one year off ends by asserting the portal's alert text and pressing its positive button. The comment above it promises that "the document stays", but no assertion backs this up. The test then starts the second delete at once. If the app reset row 0 to its upload state after any delete reply, or if the portal dropped the file before it checked the date, the test would still pass. The successful delete has a similar gap. It asserts that R.id.upload is VISIBLE again but never looks at R.id.delete_ll, so a row showing both the upload button and the delete controls would pass as well.

Take a refusal that wrongly flips the row. Today delete_ll goes GONE and upload goes VISIBLE, and the test passes, because nothing looks at the row before the next delete. With the stronger checks, the assertion right after the refusal fails, because delete_ll is expected VISIBLE and upload GONE. Now take a deletion that shows upload but leaves delete_ll VISIBLE. Today that passes. With the new checks it fails on the delete controls.

I want one helper that states a row's uploaded-or-not state in one place. It would sit next to row(), because it builds on it and shares its rule that positions count from the first visible row. For an uploaded row it expects delete_ll VISIBLE and upload GONE, the same pair the test already asserts after the upload. For a row without a document it expects upload VISIBLE and delete_ll anything but VISIBLE. I leave that second side loose on purpose. Nothing in the test shows whether the layout hides the controls with GONE or INVISIBLE, and the point is only that delete is no longer offered. I leave the existing asserts after the upload as they are. They already check both views.

The row's controls only show what the screen believes, so I also want proof that the portal still holds the file after the refusal. After the refusal the test opens the view dialog on row 0 again. It expects the same 48-pixel-wide bitmap the earlier view showed, then closes the dialog with mbtok, just as the earlier view does. A server-side deletion despite the wrong date would then show up as a missing or different image rather than going unnoticed. The DOB dialog of the refused delete may still be open underneath. That is fine, because dialog() returns the latest dialog, which is the view dialog the click just opened.

Nothing else in the file needs to change. No new imports are needed, since Activity, View, ImageView and BitmapDrawable are already imported and assertTrue is already statically imported. The comments at the refusal and after the deletion need rewording so they describe what is now checked.

@@ -64,6 +64,21 @@
 		// getChildAt indexes only the rows laid out on screen, so positions here count from the
 		// first visible row.
 		return ((ListView) activity.findViewById(R.id.lv_upload_docs_list)).getChildAt(position);
+	}
+
+	/**
+	 * Checks that the row at position offers delete and hides upload when it holds an uploaded
+	 * document, and offers upload without delete when it does not.
+	 */
+	static void assertUploaded(Activity activity, int position, boolean uploaded) {
+		View row = row(activity, position);
+		if (uploaded) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.delete_ll).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.upload).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.upload).getVisibility());
+			assertTrue(row.findViewById(R.id.delete_ll).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -125,9 +140,15 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		((EditText) dialog().findViewById(R.id.delete_dateofbirth)).setText("15082001");
 		click(dialog().findViewById(R.id.mbtdelete));
-		// A date one year off is refused by the portal, and the document stays.
+		// A date one year off is refused by the portal, and the document stays: the row keeps its
+		// delete controls and the view dialog still shows the uploaded picture.
 		assertEquals("Date of birth does not match the registration ID", alert());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertUploaded(schemes, 0, true);
+		click(row(schemes, 0).findViewById(R.id.document_tv));
+		shown = dialog().findViewById(R.id.ivImageshow);
+		assertEquals(48, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		click(dialog().findViewById(R.id.mbtok));
 
 		click(row(schemes, 0).findViewById(R.id.delete));
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -135,8 +156,8 @@
 		click(dialog().findViewById(R.id.mbtdelete));
 		assertEquals("Document deleted successfully", alert());
 		press(AlertDialog.BUTTON_POSITIVE);
-		// After deletion the row offers upload again.
-		assertEquals(View.VISIBLE, row(schemes, 0).findViewById(R.id.upload).getVisibility());
+		// After deletion the row offers upload again and no longer offers delete.
+		assertUploaded(schemes, 0, false);
 	}
 
 	@Test
